The watcher reports background the instant the only started activity stops, or loses focus while nothing is resumed. A screen rotation or a short trip to another app therefore produces a background call followed straight away by a foreground call, and callers that do real work on these events do it for nothing. Let whoever creates the watcher choose how long the app must stay away before background is reported. If the app returns within that time, neither event should be reported. Watchers created without that choice must keep reporting immediately, exactly as now.

Background is decided in two spots today. The focus listener declares it when a window loses focus with `startedCount == 1` and `resumedCount == 0`, and `onActivityStopped` declares it when `startedCount` falls to zero. Both set `isInBackground` and call `callback.onAppBackground()` on the spot. Neither allows for the possibility that the app comes back a moment later.

The clearest case is a rotation of a single-activity screen that is recreated. The old instance stops, so `startedCount` goes from 1 to 0, `isInBackground` becomes true and `onAppBackground` runs. The new instance then starts, the count goes back to 1, the flag is true, and `onAppForeground` runs. The user never left, yet the callback sees a full round trip. If it pauses playback or refreshes a session, that work is wasted.

The focus path can do the same with no stop at all. Suppose an activity is paused and its window loses focus while the activity it is opening has not started yet. The counts are 1 and 0, so background is reported, and the second activity's start then reports foreground. How often that order occurs probably varies by device and platform version, but the condition as written allows it.

I consider testing `isChangingConfigurations()` in `onActivityStopped`. It would handle rotation, but not the focus path, and not a quick hop to another app and back. It would also change what every existing caller receives. What callers want to say is how long an absence has to last before it counts, so a time chosen at construction fits better and covers all three cases with one rule.

The choice belongs in a new constructor that takes `backgroundDelayMillis`. The existing two-argument constructor passes 0 to it. The application class and a test both build the watcher with an application and a callback object, and those calls keep compiling with the same meaning. Zero or a negative value means reporting synchronously from within the lifecycle or focus event, without posting anything, so the order and timing of calls for those users do not move.

With a positive delay I have to decide what `isInBackground` means during the wait. I leave it false until the report is actually made. That keeps it an honest record of what the callback was last told, and the alternation of calls follows from it. If the app returns in time, the flag is still false, so the foreground path finds nothing to report. A separate `backgroundPending` boolean records that a report is waiting.

The two background spots and the two foreground spots currently repeat the same flag, null check and callback sequence. Adding scheduling and cancelling to four copies invites one of them to drift, so I gather the transitions into `enterForeground`, `enterBackground` and `reportBackground`. The callers keep only the conditions that belong to them: the focus counts in the listener and the zero check in `onActivityStopped`. In each transition the flag is still set before the callback runs.

`onActivityStarted` also tests `startedCount > 0` right after incrementing. Because `onActivityStopped` resets anything at or below zero to 0, the count is at least 1 after the increment and the test can never be false. Calling `enterForeground` unconditionally there is therefore equivalent, and it has the useful effect that every start also clears a waiting report, even when the flag says the app is already in front.

Take a delay of 2000 and the rotation above. The stop brings the count to 0, `enterBackground` sets `backgroundPending` and posts the report, and `isInBackground` stays false. The new instance starts shortly after, `enterForeground` removes the posted report, sees the false flag and returns. The callback hears nothing, where the present lines call it twice. If no activity comes back, the report runs after the 2000 milliseconds and `onAppBackground` is called once, and the next start reports foreground as usual.

A real departure often raises both signals: focus goes first, then the activity stops. The first one starts the wait, and the second finds `backgroundPending` true and returns, so the clock runs from the first sign of leaving and is not restarted. With a delay of 0 the first signal reports at once and the second finds `isInBackground` true, which is the same single call the present conditions give.

Resuming needs care too. A paused activity can lose focus, start the wait, and then resume without stopping, while a dialog of the app holds the focus. No start occurs and the activity's own window gains no focus, so neither foreground path would cancel the report, and it would fire with an activity plainly in front. So `onActivityResumed` cancels a waiting report. It does not report foreground itself, because that would alter what immediate watchers get; for them nothing is ever waiting and the cancel does nothing.

For timing I use a `Handler` on the main looper. Lifecycle and focus events arrive on the main thread, so the posted report cannot interleave with them and no locking is needed. The runnable sits in a field because `removeCallbacks` matches by instance, and a fresh method reference at each call would not be found. Rotation probably completes within one stretch of main-thread work, so even a small delay should absorb it.

The delay has costs that the constructor's documentation should admit. If the process is killed during the wait, background is never reported, so a caller that saves data there should keep the delay short or use none. A handler also counts uptime, which stops in deep sleep, so after the screen goes off the report can come later than the figure suggests. Both are acceptable for an option that is off unless asked for, and an alarm would be far too heavy for this.

Tests should pin both modes. With two arguments, stopping the only activity must call background before the stop returns. With a delay, a stop followed by a start inside the window must give no calls, even once the main looper has advanced well past the delay; a stop with no return must give exactly one background call after the delay and none before it. I would also cover losing focus while paused and then resuming without focus, since that is the path easiest to miss, and focus loss followed by a stop, to check that only one report is made.

@@ -4,7 +4,8 @@
  * onActivityStarted reports foreground when the app was in background, and onActivityStopped
  * reports background when the started count reaches zero. A window focus listener on each
  * activity's decor view can report background earlier, when the only started activity loses focus
- * with nothing resumed, and it reports foreground when a window gains focus. The shared
+ * with nothing resumed, and it reports foreground when a window gains focus. If a background delay
+ * is set, a background report waits that long and is dropped when the app returns first. The shared
  * isInBackground flag guards every report, so foreground and background calls alternate, and
  * per-activity listeners stay in two maps until the decor view detaches or the activity is
  * destroyed.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,8 +56,36 @@
      */
     private final Callback callback;
 
+    /**
+     * How long the app must stay away before background is reported; zero or less reports at once.
+     */
+    private final long backgroundDelayMillis;
+    /**
+     * True while a background report waits for its delay. isInBackground stays false until the
+     * report is made, so a return in time reports nothing.
+     */
+    private boolean backgroundPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private final Runnable backgroundReport = this::reportBackground;
+
+    /**
+     * Reports background at once, without any delay.
+     */
     public WindowFocusWatcher(Application application, Callback callback) {
+        this(application, callback, 0);
+    }
+
+    /**
+     * Reports background only after the app has stayed away for backgroundDelayMillis. The report
+     * is lost if the process dies during the wait, and it can come later if the device sleeps.
+     */
+    public WindowFocusWatcher(Application application, Callback callback,
+                              long backgroundDelayMillis) {
         this.callback = callback;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         // Registration happens here, so activities already running when the watcher is built are
         // not counted.
         application.registerActivityLifecycleCallbacks(this);
@@ -70,18 +101,13 @@
                     // Losing focus reports background only while exactly one activity is started
                     // and none is resumed. This can happen before its onStop. With two or more
                     // started, focus moving between them reports nothing.
-                    if (!hasFocus && startedCount == 1 && resumedCount == 0 && !isInBackground) {
-                        isInBackground = true;
-                        if (callback != null)
-                            callback.onAppBackground();
-
-                    } else if (hasFocus && isInBackground) {
+                    if (!hasFocus && startedCount == 1 && resumedCount == 0) {
+                        enterBackground();
+                    } else if (hasFocus) {
                         // Example: background was reported on focus loss while the activity stayed
                         // started; regaining focus is then the only event that reports foreground,
                         // because onActivityStarted does not run again.
-                        isInBackground = false;
-                        if (callback != null)
-                            callback.onAppForeground();
+                        enterForeground();
                     }
                 };
 
@@ -111,16 +137,15 @@
         startedCount++;
         // Example: in background, the first activity starts and the count goes from 0 to 1, so
         // foreground is reported once; a second starting activity finds the flag already false.
-        if (isInBackground && startedCount > 0) {
-            isInBackground = false;
-            if (callback != null)
-                callback.onAppForeground();
-        }
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
+        // Example: a paused activity loses focus and resumes under a dialog of the app. It neither
+        // starts again nor gains focus, so the waiting report has to be dropped here.
+        cancelPendingBackground();
     }
 
     @Override
@@ -132,15 +157,11 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Example: with two started activities, one stops (2 to 1) and nothing is reported; the
-        // other stops (1 to 0) and background is reported unless the focus listener already did.
+        // other stops (1 to 0) and background is reported, at once or after the delay, unless the
+        // focus listener already took care of it.
         if (startedCount <= 0) {
             startedCount = 0;
-
-            if (!isInBackground) {
-                isInBackground = true;
-                if (callback != null)
-                    callback.onAppBackground();
-            }
+            enterBackground();
         }
     }
 
@@ -170,6 +191,49 @@
             decorView.removeOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Drops a waiting background report, then reports foreground if background was reported before.
+     */
+    private void enterForeground() {
+        cancelPendingBackground();
+        if (!isInBackground)
+            return;
+
+        isInBackground = false;
+        if (callback != null)
+            callback.onAppForeground();
+    }
+
+    /**
+     * Reports background now or starts the wait for it. A second signal during the wait, such as
+     * onStop after a focus loss, does not restart the delay.
+     */
+    private void enterBackground() {
+        if (isInBackground || backgroundPending)
+            return;
+
+        if (backgroundDelayMillis <= 0) {
+            reportBackground();
+        } else {
+            backgroundPending = true;
+            mainHandler.postDelayed(backgroundReport, backgroundDelayMillis);
+        }
+    }
+
+    private void reportBackground() {
+        backgroundPending = false;
+        isInBackground = true;
+        if (callback != null)
+            callback.onAppBackground();
+    }
+
+    private void cancelPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(backgroundReport);
+        }
+    }
+
     public interface Callback {
         void onAppForeground();
 
